Switching the map's side groups from one hand to the other only moves and re-aligns them; the spacing stays as it was. A group with a wide margin or padding towards the screen edge ends up with that space facing the middle, and a middle layout tied to the left of a side group that moves to the left stays tied to it. The switched arrangement should mirror the starting one: left and right margins and paddings trade places on all three layouts, and the middle stays between its neighbours. Switching back must restore the starting arrangement exactly.

When changeDirection moves the content holder to the other edge, it clears one parent alignment, sets the opposite one, changes the gravity and puts the layout params back. The sample layout gets the reverse treatment. Nothing there touches leftMargin, rightMargin or the horizontal padding, so those values keep the sides they had before the move. That is only right when the spacing happens to be symmetric.

Take a content holder on the right with leftMargin 4 and rightMargin 20. It sits 20 from the right edge and keeps 4 towards the middle. After a move to the left under the present lines it still has leftMargin 4 and rightMargin 20, so it sits 4 from the left edge and pushes the middle layout 20 away. With the margins exchanged it has leftMargin 20 and rightMargin 4, which is the mirror of where it started. Padding behaves the same way: left 0 and right 12 stay as they are today, and become left 12 and right 0 once mirrored.

The middle layout has a related gap. Only its RIGHT_OF rule is updated, to the id in leftViewResId. Suppose its params also carry LEFT_OF pointing at the content holder while that holder is on the right. After the move RIGHT_OF names the content holder, and LEFT_OF still names it too, so the middle layout is asked to lie on both sides of one view and is left with no sensible width. With the new lines LEFT_OF is changed to the sample layout, which is now on the right, and the middle layout spans the space between the two.

I only re-point LEFT_OF when it equals leftViewResId, meaning it names the view that has just arrived on the left. Setting it unconditionally would be simpler, but it would stretch a middle layout that has no such rule and is meant to wrap its content, and it would overwrite a rule that refers to some unrelated view. The comparison leaves both of those cases alone. To have the other id at hand I keep rightViewResId beside leftViewResId and assign it in the same branch, so the pair is always decided together.

For the spacing I want one small private method that takes a layout and its params and exchanges the left and right values of both margin and padding. All three layouts go through it. The middle one needs it as well, because its left margin is the gap to whichever view is on its left, and that gap should follow the view it was meant for. Top and bottom padding are passed through unchanged. The margins are written to the params before setLayoutParams, so the existing call delivers them together with the rules.

An alternative is to pass separate spacing values for each side, or to remember the starting ones. Both are heavier than the job needs. The file header says that no state is kept between calls, and an exchange fits that: doing it twice gives back the original numbers, so the layouts themselves hold everything required. It also leaves the signature alone. That matters because MapHandLayoutBaseFragment calls this with its configured direction and MapHandChangeLayout with a target direction, and both should go on compiling as they are.

The exchange must happen only when a move really takes place. The check of direction against the current side returns directly when they match, and the new calls come after it, so repeating the same direction cannot flip the spacing back and forth. If left and right values are equal, the exchange changes nothing visible, and symmetric layouts look as they do today. Asymmetric ones will look different after a move, which is the purpose, but the layouts used by the two callers should probably be checked for spacing that was chosen to compensate for the present behaviour.

One limit concerns margins declared as start and end. The platform may resolve those again and write over the left and right fields, probably when a move happens before the first resolution, so that case still has to be checked on a device. Padding is safer, since setPadding replaces the values as a whole. I also leave the middle layout's gravity alone, because no gravity is set on it here and choosing one would be a new decision.

A test should start with the content holder on the right, give all three layouts unequal margins and paddings, and check the exchanged values after a move to the left. It should then move back and compare every value and rule with the start. Further cases should pin down that a repeated direction leaves the spacing alone, that a LEFT_OF rule naming the moved view is re-pointed, and that an absent or unrelated LEFT_OF stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Moves a content holder between the left and right edges of its RelativeLayout parent and puts
  * the sample layout on the opposite edge. It also swaps the gravity of both and places the third
- * layout to the right of whichever one ends up on the left. The current side is read from the
- * content holder's own rules, so no state is kept between calls.
+ * layout to the right of whichever one ends up on the left. The left and right margins and
+ * paddings of all three layouts trade places as well, so the spacing on one side mirrors the
+ * spacing on the other, and moving back restores the starting values. The current side is read
+ * from the content holder's own rules, so no state is kept between calls.
  */
 package com.bridevex.birdmap.ui.util;
 
@@ -25,7 +27,9 @@
                                        int direction)
     {
         RelativeLayout.LayoutParams contentHolderLP = (RelativeLayout.LayoutParams) contentHolderLayout.getLayoutParams();
+        // Ids of the views that are on the left and right edges once the move is done.
         int leftViewResId = contentHolderLayout.getId();
+        int rightViewResId = sampleLayout.getId();
         int[] rules = contentHolderLP.getRules();
         int relativeLayoutResId,alignParentResId,contentHolderLayoutGravity,ellopsisisHolderLayoutGravity;
         // A zero entry means the content holder has no ALIGN_PARENT_RIGHT rule, so it is treated
@@ -45,6 +49,7 @@
             // After this move the sample layout sits on the left, so the middle layout is anchored
             // to its id. In the other branch the content holder keeps its own id as the anchor.
             leftViewResId =sampleLayout.getId();
+            rightViewResId = contentHolderLayout.getId();
         }else
         {
             if(direction==DIRECTION_RIGHT)    //与传入方向相同直接返回
@@ -61,10 +66,12 @@
         contentHolderLP.addRule(relativeLayoutResId,0);
         contentHolderLP.addRule(alignParentResId);
         contentHolderLayout.setGravity(contentHolderLayoutGravity);
+        mirrorSpacing(contentHolderLayout,contentHolderLP);
         contentHolderLayout.setLayoutParams(contentHolderLP);
 
 
         RelativeLayout.LayoutParams ellipisisHolderLayoutLP = (RelativeLayout.LayoutParams) sampleLayout.getLayoutParams();
+        mirrorSpacing(sampleLayout,ellipisisHolderLayoutLP);
         ellipisisHolderLayoutLP.addRule(relativeLayoutResId);
         ellipisisHolderLayoutLP.addRule(alignParentResId,0);
         sampleLayout.setGravity(ellopsisisHolderLayoutGravity);
@@ -74,6 +81,31 @@
         // ellopisisHolderLayout is placed RIGHT_OF the view now on the left edge, so it follows
         // the moved layouts.
         contentLP.addRule(RelativeLayout.RIGHT_OF,leftViewResId);
+        // A LEFT_OF rule that names the view now on the left would put this layout on both sides
+        // of the same view, so it is pointed at the view now on the right. A missing rule or one
+        // that names some other view is left as it is.
+        if(contentLP.getRules()[RelativeLayout.LEFT_OF]==leftViewResId)
+        {
+            contentLP.addRule(RelativeLayout.LEFT_OF,rightViewResId);
+        }
+        mirrorSpacing(ellopisisHolderLayout,contentLP);
         ellopisisHolderLayout.setLayoutParams(contentLP);
     }
+
+    /**
+     * Swaps the left and right margins in the given params and the left and right paddings of the
+     * layout. Calling it twice gives back the original values. The params are only modified here;
+     * the caller has to set them on the layout again.
+     */
+    private static void mirrorSpacing(RelativeLayout layout,RelativeLayout.LayoutParams layoutLP)
+    {
+        int oldLeftMargin = layoutLP.leftMargin;
+        layoutLP.leftMargin = layoutLP.rightMargin;
+        layoutLP.rightMargin = oldLeftMargin;
+
+        int oldLeftPadding = layout.getPaddingLeft();
+        int oldRightPadding = layout.getPaddingRight();
+        layout.setPadding(oldRightPadding,layout.getPaddingTop(),
+                oldLeftPadding,layout.getPaddingBottom());
+    }
 }
